In the public welfare lists, a card whose publisher has no avatar URL can end up showing another publisher's picture. This happens when the card view is reused while the previous avatar is still loading. A card without an avatar URL must keep the default avatar, however late an earlier download finishes, because the wrong face misidentifies who posted the item. Cards with an avatar URL should look as they do now.

The avatar code has two branches. When `item?.headImgUrl` is null or empty, it calls `setImageResource` with `R.mipmap.ic_charies_avatar` on `iv_avatar` and does nothing else. Otherwise Picasso loads the URL, applies `CircleTransform`, and delivers the result into the same `ImageView`. The holder comes from a `RecyclerView`, so the view behind `iv_avatar` is reused for different items as the user scrolls. The empty branch ignores that a load started for the previous item may still be pending against that view.

Picasso tracks pending requests by target. A new `into` on an `ImageView` replaces the request already attached to it, so going from one URL to another is safe. `setImageResource` is a plain view call that Picasso knows nothing about, so the old request stays alive. Suppose a holder is bound to an item whose `headImgUrl` is "/a.png", and is then rebound to an item whose `headImgUrl` is "" before the download ends. Under the present lines the default avatar appears first, and the picture from "/a.png" replaces it when it arrives. With the new lines the pending request is cancelled before the default is set, so the default stays. If the second item has "/b.png" instead, both versions show "/b.png" in the end, with the placeholder in between.

The direct remedy is `Picasso.get().cancelRequest` in the empty branch, ahead of `setImageResource`. I considered sending empty values through Picasso as well and relying on its placeholder, but `load` throws an `IllegalArgumentException` for an empty string, so those values would first have to be turned into null. With null, Picasso would start no request and only set the placeholder, a roundabout way to handle what is an ordinary case. Cancelling says exactly what is meant and leaves the load chain alone.

`cancelRequest` needs a real `ImageView`, while the present lines look the view up separately in each branch through a nullable `helper`. I therefore fetch it once and pass it to a small private `bindAvatar`, so that the cancel, the default image and the load all act on the same view. One side effect is that a missing view is now skipped in both branches, whereas today a null target passed to `into` throws. The item layouts probably all contain `iv_avatar`, so this should not show in practice. The placeholder, the error image and the circle transform keep their values. `PublicWelfareFragment` and `MyPublicWelfareFragment2` both construct `PublicWelfareAdapter` with a list, and that constructor is unaffected.

A test should bind one holder to an item with a URL, hold the response back, rebind the holder to an item with an empty URL, then release the response and check that the default avatar is still there. The same check with a null URL is worthwhile, since both values take that branch. A third case should go from one URL to another and confirm that the second image is displayed. Cancelling when nothing is pending is harmless, so a fresh holder without a URL simply gets the default.

@@ -67,18 +67,7 @@
             0,
             0)
 
-        // An empty or missing URL shows the default avatar directly. Otherwise Picasso crops the
-        // image to a circle and falls back to the same default while loading or on error.
-        if (item?.headImgUrl.isNullOrEmpty()) {
-            helper?.getView<ImageView>(R.id.iv_avatar)?.setImageResource(R.mipmap.ic_charies_avatar)
-        } else {
-            Picasso.get()
-                .load(item?.headImgUrl)
-                .transform(CircleTransform())
-                .placeholder(R.mipmap.ic_charies_avatar)
-                .error(R.mipmap.ic_charies_avatar)
-                .into((helper?.getView<ImageView>(R.id.iv_avatar)))
-        }
+        helper?.getView<ImageView>(R.id.iv_avatar)?.let { bindAvatar(it, item?.headImgUrl) }
         if (!item?.time.isNullOrEmpty()) {
             helper?.setText(R.id.tv_time, item?.time)
         } else {
@@ -120,6 +109,26 @@
     }
 
     /**
+     * An empty or missing URL shows the default avatar directly. Otherwise Picasso crops the
+     * image to a circle and falls back to the same default while loading or on error.
+     */
+    private fun bindAvatar(avatar: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // The view may be recycled with a load for the previous item still pending. Without
+            // the cancel, that load would later replace the default avatar.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageResource(R.mipmap.ic_charies_avatar)
+        } else {
+            Picasso.get()
+                .load(url)
+                .transform(CircleTransform())
+                .placeholder(R.mipmap.ic_charies_avatar)
+                .error(R.mipmap.ic_charies_avatar)
+                .into(avatar)
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display density, adding 0.5 before truncating so the
      * result rounds. For example, a density of 2.75 and 8dp give 22.5, which becomes 22.
      */
